ExpandableLayout can only hide its content completely when collapsed. A screen with a long description cannot leave the first few lines visible as a preview, so users see nothing until they expand it. Let callers choose, in pixels, how much stays visible while collapsed, with the animation running between that height and the full one. Content shorter than the preview keeps its own height. Callers should also be able to have the cut edge fade out, and to ask whether collapsing hides anything. Layouts that ask for none of this must behave as they do today.

The collapsed state today is defined by one multiplication. onMeasure lets the superclass measure the children, then sets the height to Math.round(getMeasuredHeight() * expansion). At expansion 0 that product is 0 whatever the content is, so there is no way to say "collapsed, but with a bit showing". The class comment states the same thing: full height when expanded, no height when collapsed.

A caller who wants a preview could put a second, shortened view outside this layout and swap it on toggle, but that duplicates the content and makes the transition jump. Another way is a minimum height on the view, but that feeds into the superclass measurement and is then multiplied by expansion too, so it also ends at 0. The lower bound has to live where the fraction is applied.

I keep expansion as a fraction from 0 to 1 and change only what it interpolates between. The alternative is to animate real pixel heights, which looks direct but is fragile: if the content is remeasured at another size, a pixel target goes stale, whereas a fraction is applied to whatever the latest measurement says. The toggle logic also keeps thinking in terms of 0 and 1, so it needs no change at all.

The new height is collapsed + (contentHeight - collapsed) * expansion, rounded, where collapsed is the smaller of collapsedHeight and contentHeight. Take content measuring 400 px and a preview of 120 px. Under the present formula expansion 0 gives 0, 0.25 gives 100 and 1 gives 400. Under the new one the same fractions give 120, 190 and 400. The expanded end is untouched and the collapsed end rises to the preview.

With collapsedHeight at its default of 0 the formula reduces to contentHeight * expansion, which is the present expression, so 400 at 0.25 is still 100. That matters because the catalog, seller and invoice screens already toggle these layouts and attach listeners, and none of them sets a preview height. An interpolator that overshoots past 1 also extrapolates just as it does now when the preview is 0.

The minimum handles short content. If the content measures 90 px and the preview is 120 px, the layout must not grow to 120 and leave 30 px of empty space. The collapsed end becomes 90, the difference is 0, and every fraction gives 90. A toggle then still changes the requested state, but nothing moves on screen.

That last case is one a caller wants to know about, since a "show more" control under fully visible text is misleading. I therefore add isCollapsible, which compares contentHeight with collapsedHeight. For 90 against 120 it returns false; for 400 against 120 it returns true. With the default preview of 0 it is true for any content that has height.

To answer that, the content height has to be remembered, because the view's own measured height is overwritten by the scaled one. I store it in contentHeight in onMeasure, before the first-measure callback fires, so a listener can ask from inside onFirstMeasureComplete and get a meaningful answer. Before any measure the field is 0 and isCollapsible returns false, which its comment says plainly.

A preview that ends in the middle of a line of text looks like a rendering fault, so the cut edge needs an optional fade. I make it a separate setting with a default length of 0 instead of turning it on with the preview. A hard cut is fine for an image or a list row, and an unconditional fade would also alter the running animation of every existing layout.

The platform's own fading edge for views is tempting, but it is tied to scroll offsets and to whether the view draws itself at all, and this layout does not scroll. Doing it in dispatchDraw is more direct: draw the children into a layer, then erase the bottom strip with a gradient in DST_OUT mode. Only the children are in that layer, so a background on the layout stays solid behind the faded content, and no background colour has to be known to the fade.

The fade length is the smallest of the requested length, the current height and the number of pixels still hidden. For 400 px content cut at 120 with a fade of 24, it is 24. As the layout opens to 390 only 10 px are hidden, so the fade shrinks to 10, and at 400 it is gone. This avoids a visible pop when the animation ends. When the result is 0 or less I go straight to the superclass, so there is no layer cost and no zero scale in the matrix.

Because drawing happens on every animation frame, the shader, matrix and paint are fields that are reused. The gradient is defined over one pixel of height, and the matrix stretches it and moves it to the bottom edge. I use the saveLayer overload without a flags argument, which needs API level 21; the app's minimum is probably at or above that, but it is worth confirming.

Both setters treat a negative value as 0. Changing the preview height asks for a layout, because the measured size depends on it; changing the fade only needs a redraw. Neither touches expanded or tells the listener, since the state has not changed. If the preview height changes while an animation is running, the next measure simply applies the current fraction to the new range. The header comment, the class comment and the description of expansion all claim a collapse to nothing, so they change along with the formula.

Tests should pin the heights at both ends: 400 px content with no preview collapses to 0, with a 120 px preview it collapses to 120, and it expands to 400 in both cases. Content of 90 px should stay at 90 in either state and report false from isCollapsible. Raising the preview on a collapsed layout should change its height after the next layout pass without calling the listener. The fade is best checked by drawing to a bitmap: the bottom rows of the children are almost transparent while cut and fully opaque once expanded.

@@ -1,6 +1,7 @@
 /*
- * Measures the children as usual and then scales the measured height by a fraction, expansion,
- * that runs from 0 to 1. toggle sets the requested state in expanded and either jumps expansion to
+ * Measures the children as usual and then picks a height between collapsedHeight and the measured
+ * height by a fraction, expansion, that runs from 0 to 1. While content is cut off, dispatchDraw
+ * can fade its lower edge. toggle sets the requested state in expanded and either jumps expansion to
  * its end value or runs a ValueAnimator from the current fraction. Each animation frame requests a
  * layout, so onMeasure picks up the new fraction. The listener is told once after the first
  * measure, and again each time a state change settles.
@@ -12,25 +13,50 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
- * A layout that shows its content at full height when expanded and at no height when collapsed,
- * and animates between the two. It starts collapsed unless app:expanded is true.
+ * A layout that shows its content at full height when expanded and only a preview of it when
+ * collapsed, and animates between the two. The preview has no height unless setCollapsedHeight
+ * gives it one. The layout starts collapsed unless app:expanded is true.
  */
 public class ExpandableLayout extends FrameLayout {
 
     private int duration = 300;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Height in pixels that stays visible when collapsed.
+     */
+    private int collapsedHeight;
+    /**
+     * Longest fade in pixels at the lower edge of cut content, 0 for a hard cut.
+     */
+    private int fadeLength;
+    // One pixel high. The matrix stretches it to the fade length and moves it to the lower edge.
+    private final Shader fadeShader = new LinearGradient(0f, 0f, 0f, 1f, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+    private final Matrix fadeMatrix = new Matrix();
+    private final Paint fadePaint = new Paint();
     private OnExpandListener onExpandListener;
     private boolean expanded;
     /**
-     * Share of the content height shown, 0 when collapsed and 1 when expanded.
+     * Position between the collapsed height at 0 and the full content height at 1.
      */
     private float expansion;
+    /**
+     * Full height of the content at the last measure, before expansion is applied.
+     */
+    private int contentHeight;
     private boolean firstMeasureDone;
     private ValueAnimator animator;
 
@@ -54,14 +80,19 @@
         // Makes the fraction match the starting state, so the first measure already has the right
         // height.
         expansion = expanded ? 1f : 0f;
+        // Erases what is already drawn, the more the closer to the lower edge.
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the height is scaled. For example, children measuring 400 px at expansion 0.25 give
-        // a height of round(100) = 100 px.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
+        contentHeight = getMeasuredHeight();
+        // Content shorter than the preview keeps its own height instead of gaining empty space.
+        int collapsed = Math.min(collapsedHeight, contentHeight);
+        // Only the height changes. For example, children measuring 400 px with a collapsed height
+        // of 120 px at expansion 0.25 give a height of 120 + round(70) = 190 px.
+        setMeasuredDimension(getMeasuredWidth(), Math.round(collapsed + (contentHeight - collapsed) * expansion));
         // Fires only on the first measure of this instance, and only if a listener is already set
         // by then.
         if (!firstMeasureDone) {
@@ -72,6 +103,27 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Never longer than the hidden part, so the fade shrinks away as the layout opens fully.
+        int fade = Math.min(fadeLength, Math.min(height, contentHeight - height));
+        if (fade <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The layer holds only the children, so the background stays solid behind the fade.
+        int saved = canvas.saveLayer(0, 0, width, height, null);
+        super.dispatchDraw(canvas);
+        fadeMatrix.setScale(1f, fade);
+        fadeMatrix.postTranslate(0f, height - fade);
+        fadeShader.setLocalMatrix(fadeMatrix);
+        fadePaint.setShader(fadeShader);
+        canvas.drawRect(0, height - fade, width, height, fadePaint);
+        canvas.restoreToCount(saved);
+    }
+
     public void setOnExpandListener(OnExpandListener onExpandListener) {
         this.onExpandListener = onExpandListener;
     }
@@ -88,11 +140,36 @@
     }
 
     /**
+     * Sets how many pixels of the content stay visible when collapsed. Negative values count as 0,
+     * which hides the content completely.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        this.collapsedHeight = Math.max(0, collapsedHeight);
+        requestLayout();
+    }
+
+    /**
+     * Sets the length in pixels of the fade shown at the lower edge while content is cut off.
+     * Negative values count as 0, which leaves a hard cut.
+     */
+    public void setFadeLength(int fadeLength) {
+        this.fadeLength = Math.max(0, fadeLength);
+        invalidate();
+    }
+
+    /**
      * Expands a collapsed layout and collapses an expanded one. A toggle during an animation turns
      * it around from where it is.
      */
     public void toggle(boolean animate) {
         setExpanded(!expanded, animate);
+    }
+
+    /**
+     * Tells whether collapsing hides any content. False until the first measure.
+     */
+    public boolean isCollapsible() {
+        return contentHeight > collapsedHeight;
     }
 
     private void setExpanded(boolean expand, boolean animate) {
